Every time the chosen pana changes, the affected cells in the digit row are rebuilt in full. The digit text is set again, a new tap listener is allocated and the highlight background is loaded from resources again, although only the highlight differs. Choosing the digit that is already chosen announces the same cell twice.

Moving the highlight should cost no more than restyling the old and new cells. They should restyle in place, without the default cross-fade to a second view, and re-choosing a digit should refresh its cell once. Digits, colours and reported tap positions must stay as they are.

The path that matters here is a tap on a digit. The delegate hears about it, PlayGameActivity calls updatePanaSelection, and two cells are announced as changed. Each announcement is a bare notifyItemChanged, which tells RecyclerView only that something about the item is different, so it has to run a full onBindViewHolder for it.

That full bind does more than the move needs. It sets the text to the position, which is the same digit as before. It creates a new click listener, and for the chosen cell it calls context.getDrawable(R.drawable.digit_back) again. A bare change also lets the default item animator fetch a second holder for the same position and cross-fade to it, so one move can involve extra holders as well as extra binding. Only the background and the text colour really depend on the selection.

Take a move from 3 to 5. Today cells 3 and 5 both get text, background, colour and a listener, and cell 5 loads the background afresh. With the new lines both notifications carry SELECTION_PAYLOAD, and the three-argument onBindViewHolder sends them to bindSelection. Cell 3 gets a null background and white text, cell 5 gets its background and black text, and nothing else is touched. Moving from 5 to 5 currently notifies position 5 twice; afterwards it is notified once.

I considered returning early when the digit has not changed, which would be cheaper still. But selectedPosition is a public var, so other code can assign it without notifying and then call updatePanaSelection with the same value, relying on the refresh. Keeping one notification preserves that, and a highlight-only bind is cheap enough. The previousPosition >= 0 check stays, with a comparison added so that the old cell is notified separately only when it differs from the new one.

The background could be held once on the adapter, but a Drawable carries its own bounds and callback, and two views sharing an instance can interfere with each other, for instance while one gives up the highlight and another takes it. So each holder keeps its own, created the first time that holder is highlighted. Holders that are never highlighted never load it. I leave the colour lookups alone: getColor returns an Int, and caching it would add state for very little gain.

The tap listener moves to onCreateViewHolder, since nothing in it depends on the bound position. It reads holder.absoluteAdapterPosition when the tap happens, just as the present one does, so a recycled holder still reports its current slot. It also reads mRecyclerViewDelegate at tap time, so replacing that property on the adapter keeps working for holders that already exist.

RecyclerView may drop payloads, for example when the cell is not attached at the time of the change. The payload list is then empty and the override falls through to super, which runs the ordinary bind. That bind sets the digit and calls bindSelection too, so both routes end in the same appearance. The one visible difference is that, with the default animator, a change with a payload reuses the existing holder, so the cross-fade disappears and the highlight switches at once. For a digit picker that reads as a quicker response, and it is what removes the need for second holders. If the screen installs its own item animator, its handling of payloads still has to be checked.

A test should bind a holder at position 5 with selectedPosition at 3, call updatePanaSelection(5), and check that the payload bind gives it the background and black text while position 3 ends up with no background and white text. An adapter data observer should see changes at 3 and 5 for that move, and a single change at 5 when 5 is chosen again. It is also worth checking that a tap on a holder rebound to another position reports the new position, and that an empty payload list still sets the digit.

@@ -23,7 +23,13 @@
     var selectedPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CellPanaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.tvPana.setOnClickListener {
+            // absoluteAdapterPosition is read at tap time, so one listener serves the holder for
+            // life and a recycled holder reports its current slot.
+            mRecyclerViewDelegate.panaSelected(holder.absoluteAdapterPosition)
+        }
+        return holder
     }
 
     /**
@@ -37,34 +43,47 @@
             is ViewHolder -> {
                 // The position doubles as the digit shown, e.g. position 7 shows "7".
                 holder.binding.tvPana.text=""+position
-                if (selectedPosition == position) {
-                    holder.binding.tvPana.background = context.getDrawable(R.drawable.digit_back)
-                    holder.binding.tvPana.setTextColor(context.getColor(R.color.black))
-                } else {
-                    holder.binding.tvPana.background = null
-                    holder.binding.tvPana.setTextColor(context.getColor(R.color.white))
-                }
-                holder.binding.tvPana.setOnClickListener {
-                    // absoluteAdapterPosition is read at tap time rather than captured at bind
-                    // time, so a recycled holder reports its current slot.
-                    mRecyclerViewDelegate.panaSelected(holder.absoluteAdapterPosition)
-
-                }
+                bindSelection(holder, position)
             }
         }
     }
 
+    /**
+     * Restyles only the highlight when that is all that changed; otherwise does the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        holder.binding.tvPana.background = if (selected) holder.selectedBackground else null
+        holder.binding.tvPana.setTextColor(context.getColor(if (selected) R.color.black else R.color.white))
+    }
+
     fun updatePanaSelection(selectedPana: Int) {
         // The old index is kept before it is overwritten so both cells rebind. For example, moving
-        // from 3 to 5 notifies 3, then 5, and choosing the same digit again notifies it twice.
+        // from 3 to 5 notifies 3, then 5, and choosing the same digit again notifies it once.
         val previousPosition = selectedPosition
         pana = selectedPana
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition)
+        if (previousPosition >= 0 && previousPosition != selectedPana) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
         selectedPosition = pana
-        notifyItemChanged(selectedPana)
+        notifyItemChanged(selectedPana, SELECTION_PAYLOAD)
     }
 
-    inner class ViewHolder(val binding: CellPanaBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: CellPanaBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Loaded on the first highlight and kept per holder, as two views must not share a Drawable.
+        val selectedBackground by lazy { context.getDrawable(R.drawable.digit_back) }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight, not the digit.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
